Tapping a search result row, its cart icon or its info icon can crash the screen when the row is mid-removal or the shared result list has shrunk since the row was bound. Such taps should be ignored instead of reaching the activity with a bad index.

Each of the three click listeners in ViewHolder calls mFoodItemList.get(getAdapterPosition()) straight away. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder is being removed or before a pending layout pass has placed it. A tap in that window leads to mFoodItemList.get(-1) and an IndexOutOfBoundsException. The adapter also holds the caller's ArrayList by reference. If the caller shrinks that list without notifying the adapter, a holder can still report an old position past the end. For example, a holder bound at position 2 of a three-item list, after the list is cleared, calls get(2) on an empty list and crashes. In both cases the user only tapped a row that was on screen.

I want one check that every listener shares: the holder's position must not be NO_POSITION and must be smaller than mFoodItemList.size(). I am putting it in a small private method on ViewHolder rather than copying the condition three times. The listeners already repeat the same id-or-name branch, so three more copies of a two-part condition would be easy to let drift. A failed check makes the listener return without calling AddFoodToCart or showFoodDetail. A lost tap on a row that is leaving the list is harmless. Sending the activity the wrong food, or crashing, is not.

I also considered catching the exception around the lookup. An explicit position test says what is being guarded and does not hide other failures, such as the ClassCastException when the context is not a SearchFoodActivity. That cast stays as it is. Valid taps behave exactly as before: the same id with true, or name with false, goes to the same activity method.

A test should pin three things. A holder whose getAdapterPosition is NO_POSITION ignores clicks on the row, the cart icon and the info icon. A holder whose position is at or beyond the current list size also ignores them. A holder at position 0 of a one-item list with a non-null id still calls AddFoodToCart with that id and true.

@@ -109,6 +109,15 @@
         private CircleImageView civFoodImage;
         private ImageView ivAddToCart, ivInfo;
 
+        /**
+         * False while the holder has no position (NO_POSITION during a layout pass or after
+         * removal) or when the shared list has shrunk below it without a notify call.
+         */
+        private boolean hasValidPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < mFoodItemList.size();
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -125,6 +134,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!hasValidPosition()) {
+                        return;
+                    }
                     // A non-null id is sent with true. Otherwise the name is sent with false, so
                     // the activity has to branch on that flag.
                     if(mFoodItemList.get(getAdapterPosition()).getFoodId()!=null) {
@@ -139,6 +151,9 @@
             ivAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!hasValidPosition()) {
+                        return;
+                    }
                     if(mFoodItemList.get(getAdapterPosition()).getFoodId()!=null) {
                         ((SearchFoodActivity)mContext).AddFoodToCart(mFoodItemList.get(getAdapterPosition()).getFoodId(),true);
                     } else {
@@ -151,6 +166,9 @@
             ivInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!hasValidPosition()) {
+                        return;
+                    }
                     // Uses the same id-or-name choice as the cart listeners but calls
                     // showFoodDetail.
                     if(mFoodItemList.get(getAdapterPosition()).getFoodId()!=null) {
